The auto-capture session falls back to evaluating smile liveness on the current detection image when no candidate frame has been selected within a fixed window after the first frame. That window is hard-coded, so integrators cannot shorten it, lengthen it for slower devices, or switch the fallback off when only properly selected candidates are acceptable. The session should accept a configurable fallback timeout, in the same unit as frame timestamps, with a way to disable the fallback completely. Sessions built the existing way must keep today's behaviour.

For each frame, `process` runs the lazily created engine and gets back an `AutoCaptureSnapshot2`. It remembers the timestamp of the first processed frame in `firstTimestamp`. It then picks an image for smile liveness evaluation in three steps. If the engine returned a selected candidate through `result.getFrame()`, the candidate's image is used. Otherwise, if `frameTimestamp - firstTimestamp >= 10000L`, the current detection's `getBgrRawImage()` is used. Otherwise no image is evaluated on that frame. When an image is chosen, the session runs the liveness coroutine through `runBlocking`, stores the outcome in `smileLivenessResult` and switches the face capture session's output.

The weak spot is the literal `10000L`. It is the only tuning knob on the fallback path, and nobody outside the class can reach it. The value is compared against a difference of frame timestamps, so its unit is whatever unit `getTimestamp()` reports. A caller who wants faster feedback, a longer grace period on weak hardware, or a strict mode with no fallback at all has no option other than changing this class.

I want the threshold to become per-session configuration that is fixed at construction. The session already receives most of its collaborators through the constructor, and the value describes how a single session behaves. A constructor parameter stored in a final field is the natural fit. A mutable setter would let the threshold change halfway through a capture, and nobody needs that. A static setting would leak between sessions.

Compatibility constrains the design. `FaceCaptureSession` builds the processor with the seven-argument constructor, `new AutoCaptureSession(this, converter, recording, trackingSession, encoder, callback, cipher)`, so that signature has to stay and has to keep its current behaviour. I add an eight-argument constructor that takes the timeout and holds all of the existing body. The seven-argument constructor becomes a one-line delegation that passes `DEFAULT_FALLBACK_TIMEOUT`, which is `10000L`. The existing constructor body, with its calls through `NativeReporter.get` and `decodeToString`, moves unchanged into the new constructor. I do not touch those calls. Delegating keeps them running exactly once per construction, as they do now, and avoids duplicating them.

For disabling the fallback I considered three options: passing `Long.MAX_VALUE`, using a boxed nullable value, or reserving negative numbers. `Long.MAX_VALUE` almost works, but it puts overflow-adjacent arithmetic in front of readers. A nullable `Long` would add unboxing in the per-frame path. A negative timeout has no meaningful reading as a duration, so I treat every negative value as "never fall back" and expose `FALLBACK_DISABLED = -1L` as the named way to ask for that. A timeout of zero stays meaningful: the current detection image is used from the very first frame that has no candidate, because elapsed time is 0 there and `0 >= 0` holds.

The comparison itself moves into a small private helper, `isFallbackDue(long elapsed)`, which returns `fallbackTimeout >= 0L && elapsed >= fallbackTimeout`. This keeps the branch in `process` readable and puts the disabled check in one place. It keeps the inclusive `>=` that the present line uses, so with the default the fallback starts on exactly the same frame as today. I also add a public `isFallbackEnabled()` so that the owner of the session, probably UI code that shows hints while capture runs, can tell whether a fallback evaluation is still possible without repeating the sign convention.

The order of the branches stays as it is. A selected candidate always wins over the fallback, and the fallback only applies when `candidate` is null. Disabling the fallback therefore only removes the middle branch: candidate frames are still evaluated, and `smileLivenessResult` simply keeps its last value, which is null until a candidate is selected. That is the same thing that happens today during the first window before the fallback kicks in, so `AutoCaptureState` consumers already have to handle a null liveness result.

Here is a worked example with the default. The first frame has timestamp 5000, so `firstTimestamp` becomes 5000. A later frame at 14999 with no candidate has elapsed time 9999, which is below 10000, so no image is evaluated, both before and after the change. A frame at 15000 has elapsed time 10000, which satisfies `>=`, so the detection image is evaluated, again the same before and after. Now take a session built with a timeout of 20000. The frame at 15000 no longer triggers the fallback. The first frame that can trigger it is at 25000. A session built with `FALLBACK_DISABLED` never evaluates the detection image, however long the capture runs.

Once the timeout passes, the present code evaluates the detection image on every following frame that lacks a candidate, not just once. I keep that behaviour. Changing it would alter the results callers get today, and the task is only about when the fallback begins and whether it exists. The `firstTimestamp` bookkeeping also stays as it is: it is set on the first processed frame and never reset, so the timeout always counts from the start of the session.

The subtraction `frameTimestamp - firstTimestamp` still unboxes `firstTimestamp`. This is safe because the null check just above assigns it before the comparison. For the huge positive timeouts a caller might pass, no overflow arises in the helper, since it only compares the timeout with an elapsed value and does no arithmetic on the timeout itself.

Two public constants go at the top of the class, and a public final field `fallbackTimeout` goes next to the other session fields. This follows the file's habit of exposing its state as public fields, which the lambdas in the package, such as `DetectionLambda` and `SmileLivenessCoroutine`, read directly off the session. A comment on the fallback branch states that it is governed by the configured timeout, so nobody goes looking for the old literal.

Beyond the constructor and the fallback branch, nothing else in the class needs to change. `close()` does not care about the timeout, and the event logic for `VALIDATOR_DETECTED` and the time segment tracking are unrelated to which image feeds liveness.

A test should pin down the boundary and the special values. It can feed frames with timestamps first, first + timeout - 1 and first + timeout, with no candidate in the snapshot, and assert that liveness evaluation happens only on the last one. It should check that a timeout of 0 evaluates the first candidate-less frame. It should check that `FALLBACK_DISABLED`, and any other negative value, never evaluates a detection image while a candidate frame is still evaluated. Finally, it should check that a session built with the seven-argument constructor reports `fallbackTimeout == 10000L` and behaves exactly as before at elapsed times 9999 and 10000.

@@ -29,6 +29,16 @@
 import strings.NativeReporter;
 
 public final class AutoCaptureSession implements FrameProcessor {
+    /**
+     * Default time, in the unit of frame timestamps, after the first processed frame from which the current detection
+     * image is evaluated for smile liveness when no candidate frame has been selected yet.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT = 10000L;
+    /**
+     * Fallback timeout that disables the fallback; only selected candidate frames are evaluated for smile liveness.
+     * Any other negative timeout has the same effect.
+     */
+    public static final long FALLBACK_DISABLED = -1L;
     public Long firstTimestamp;
     public boolean validatorPassed;
     public SmileLivenessResult smileLivenessResult;
@@ -42,10 +52,24 @@
     public final CipherAdapter cipherAdapter;
     public final Lazy engine;
     public Set events;
+    public final long fallbackTimeout;
 
     public AutoCaptureSession(FaceCaptureSession faceCaptureSession, FaceDetectionConverter faceDetectionConverter,
             RecordingSession recordingSession, TimeSegmentTracker timeSegmentTracker,
             JpegRawImageEncoder jpegRawImageEncoder, CaptureProcessor captureProcessor, CipherAdapter cipherAdapter) {
+        this(faceCaptureSession, faceDetectionConverter, recordingSession, timeSegmentTracker, jpegRawImageEncoder,
+                captureProcessor, cipherAdapter, DEFAULT_FALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Creates a session whose fallback to the current detection image starts once {@code fallbackTimeout} has elapsed
+     * since the first processed frame, in the unit of frame timestamps. A negative value, such as
+     * {@link #FALLBACK_DISABLED}, disables the fallback.
+     */
+    public AutoCaptureSession(FaceCaptureSession faceCaptureSession, FaceDetectionConverter faceDetectionConverter,
+            RecordingSession recordingSession, TimeSegmentTracker timeSegmentTracker,
+            JpegRawImageEncoder jpegRawImageEncoder, CaptureProcessor captureProcessor, CipherAdapter cipherAdapter,
+            long fallbackTimeout) {
         NoOp noOp = new NoOp();
         int base = Integer.parseInt(NativeReporter.get(64219));
         StringsKt.decodeToString(new byte[]{(byte) (base + 41), (byte) (base + 35), (byte) (base + 31),
@@ -96,6 +120,7 @@
         this.jpegRawImageEncoder = jpegRawImageEncoder;
         this.captureProcessor = captureProcessor;
         this.cipherAdapter = cipherAdapter;
+        this.fallbackTimeout = fallbackTimeout;
         engine = LazyKt.lazy(new DetectionLambda(this));
         events = SetsKt.emptySet();
     }
@@ -133,7 +158,8 @@
         BgrRawImage bgrRawImage;
         if (candidate != null) {
             bgrRawImage = candidate.getImage();
-        } else if (frameTimestamp - firstTimestamp >= 10000L) {
+        } else if (isFallbackDue(frameTimestamp - firstTimestamp)) {
+            // Without a selected candidate, the current detection image is used once the configured timeout elapsed
             bgrRawImage = result.getDetection().getBgrRawImage();
         } else {
             bgrRawImage = null;
@@ -169,6 +195,20 @@
         return new AutoCaptureState(detection, autoCapturePhase, smileLivenessResult, events);
     }
 
+    /**
+     * Returns whether the session may fall back to the current detection image when no candidate is selected.
+     */
+    public final boolean isFallbackEnabled() {
+        return fallbackTimeout >= 0L;
+    }
+
+    /**
+     * Returns whether the fallback applies to a frame captured {@code elapsed} after the first processed frame.
+     */
+    private boolean isFallbackDue(long elapsed) {
+        return isFallbackEnabled() && elapsed >= fallbackTimeout;
+    }
+
     @Override
     public final void close() throws Exception {
         if (engine.isInitialized()) {
